The UDP receive loop handles failures badly. If the receive callback throws, the receive thread dies quietly, and the helper still counts itself as running. Every normal Stop also prints a stack trace for the expected "socket closed" error. The loop should keep going when a callback fails and end quietly on a deliberate stop. Only real receive errors should be reported.

Today run() puts the whole receive step inside one try that catches only IOException. That covers m_socket.receive(packet), parsing the sender address and the onrecv.onRecv call. If the callback throws a RuntimeException, nothing catches it. Examples are an index error from reading a short packet or a failed number parse. The exception leaves run(), the thread ends, and IsRunning = false after the loop never runs. From then on no datagram reaches the application. A later Listen or Start also returns false at once, because IsRunning is still true. The callers parse the incoming bytes in onRecv, so this is a realistic way to lose the listener.

The other failure shows up on every normal shutdown. Stop sets IsStop, then closes the socket while receive() is blocked. receive() throws a SocketException. The catch prints its stack trace before the loop sees IsStop and exits. So a deliberate, correct stop always logs something that looks like a failure. If the socket were closed while IsStop is still false, receive() would throw again at once on every pass. The loop would then spin and print traces without end. The loop also reads m_socket fresh each time, and Stop sets it to null, so one unlucky pass could throw a NullPointerException, which is not caught.

I want to keep the loop's shape and its existing flag. At the top of each pass I read m_socket once into a local. The loop ends if that local is null or already closed. In the catch, an IOException on a closed socket, or one raised while IsStop is set, ends the loop without a trace. Any other IOException is still printed and retried, as today. I wrap the callback call in its own try/catch for RuntimeException. It prints the trace and goes on to the next datagram, so application code cannot take down the network thread. I don't catch Throwable or Error, because those should still end the thread. I could stop the whole helper when the callback fails, but that punishes one bad packet with a total outage. I also make IsStop and IsRunning volatile. IsStop is written on the caller's thread and checked on every pass of the receive loop, and IsRunning is read back by Start and Listen. Without volatile the receive thread is not guaranteed to see Stop.

Take Stop while blocked in receive. Today that gives one printed SocketException, then the loop exits and IsRunning becomes false. After the change it gives no trace, the loop breaks, and IsRunning still becomes false. Now take a 3-byte datagram whose handler indexes data[10]. Today an ArrayIndexOutOfBoundsException ends the thread and leaves IsRunning true. After the change the trace is printed, the next datagram is received and delivered as usual, and IsRunning stays true only while the loop really runs.

The callback contract and the send paths stay as they are. A test should do three things. First, Listen, call Stop, and check that no stack trace is printed and the thread ends. Second, use a callback that throws on the first packet and check that it still receives the second. Third, close the socket from outside without Stop and check that the loop ends rather than spinning.

@@ -79,8 +79,10 @@
 	 */
 	DatagramSocket m_socket = null; // 数据包处理对象
 
-	private boolean IsRunning = false;
-	private boolean IsStop = false;
+	// Written by Stop/Start on the caller's thread and polled by the receive loop, so they must be
+	// visible across threads.
+	private volatile boolean IsRunning = false;
+	private volatile boolean IsStop = false;
 	/**
 	 * The same buffer is reused for every receive, so the array passed to onRecv is overwritten by
 	 * the next datagram. A callback must copy len bytes if it keeps them.
@@ -172,10 +174,15 @@
 		DatagramPacket packet = new DatagramPacket(recvbuf, recvbuf.length);
 		IsRunning = true;
 		while (!IsStop) { // 循环接收数据
+			// Read the shared socket once per pass; Stop may null it at any time.
+			DatagramSocket socket = m_socket;
+			if (socket == null || socket.isClosed())
+				break;
 			try {
-				// Blocks until a datagram arrives. An IOException, including the one raised by
-				// close(), is printed, and then the loop checks IsStop again.
-				m_socket.receive(packet);
+				// Blocks until a datagram arrives. Once the socket is closed, by Stop or otherwise,
+				// receive() throws and the loop ends quietly; only failures on a still-open socket
+				// are printed and retried.
+				socket.receive(packet);
 				// getData returns recvbuf itself, not a copy.
 				byte[] recvBuffer = packet.getData(); // 取出接收到的数据
 				int recvlen = packet.getLength(); // 接收到的数据长度
@@ -189,9 +196,17 @@
 					port = packet.getPort();
 				}
 				if (onrecv != null) {
-					onrecv.onRecv(this, ip, port, recvBuffer, recvlen);
+					// A failing callback must not end the receive thread; report it and go on
+					// with the next datagram.
+					try {
+						onrecv.onRecv(this, ip, port, recvBuffer, recvlen);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (IOException e) {
+				if (IsStop || socket.isClosed())
+					break;
 				e.printStackTrace();
 			}
 		}
